The retained-list screen blocks the main thread while it saves and reads records. After the network fetch returns, every group is inserted into the local store and the whole list is read back inside the callback on the UI thread, so a large result can freeze the screen. Each resume also starts a new load, even if one is still running, so the same groups can be written twice. A load can also finish after the screen has been closed and still touch its views. The goal is one load at a time, with no store work on the UI thread, and no results applied to a closing screen.

Today every onResume creates a new LoadRetListTask and executes it. Its doInBackground only calls loadData, which asks AllUnloadListNetWork for a list of Submit groups. Everything else happens in onPostExecute. That method calls showData, which runs on the main thread. For each group with a non-empty unloadlist, showData calls retListManager.insertisslef with the group's fbid. It then calls selectDistinct, passes the result to selectUnloadlist, and only after that updates emptyLayout and listView.

So the network call is the only work moved off the UI thread. The store writes and the two store reads all run in the post-execute callback. RetListManager is probably backed by a local database. An insert per group plus a distinct query plus a list query is exactly the kind of work that should not run where input and drawing happen. How long it takes grows with the number of groups the server returns.

The second weakness is in onResume. It starts a task without any regard for one that is already running. Here is a simple case: the screen resumes, the fetch is slow, the user opens a detail screen through a row from an earlier load, and comes back. Now two tasks are in flight. Both fetch the same groups, and both call insertisslef for the same unloadlist and fbid pairs. Whether the store ignores the second insert or stores a duplicate depends on insertisslef. It probably does not deduplicate, and nothing here guards against it.

The third weakness: when the title's right button is pressed, the screen starts SystemAddRetActivity and finishes itself. A task that is still running then lands in onPostExecute on a finishing activity. It writes to the store and touches emptyLayout and listView for a screen nobody will see.

I want the task to do all its slow work in doInBackground: the fetch, the inserts and the read-back. It should hand only the finished list of Unloadlist records to the main thread. The task's result type therefore changes from List<Submit> to List<Unloadlist>.

showData becomes the purely visual step. It stores the list in unloadlists and runs the existing visibility and adapter block unchanged. I keep that block exactly as it is, because its conditions are not what this work is about.

The old showData splits into two task methods. saveData keeps the insert loop with the same skip rules. A null or empty network result inserts nothing, and groups with a null or empty unloadlist are skipped. readData keeps the selectDistinct and selectUnloadlist pair. Keeping them as separate methods next to loadData keeps the comments about the skip rules and the rebuilt list where they belong.

The other option the code suggests is to keep the task shape and only wrap the store calls somewhere else. That would leave two threads touching the store in turn for no benefit. Moving everything into doInBackground is simpler and keeps the whole load inside one task.

For one load at a time, the activity keeps a reference to the running task in a new field. onResume no longer constructs the task directly. It calls a small starter method. If no task is running, the starter creates and executes one and remembers it. If one is running, it does not start a second. Instead it sets a flag asking for one more load.

When onPostExecute runs, the task clears the reference, if it still points at itself, and shows the data. If the flag is set, it clears the flag and calls the starter again. This matters because a resume during a load may follow a row tap. The tap sets the category to "1" and writes it through updateSugessRead. The running task may have read the store before that write. A follow-up load guarantees the list ends up reflecting the store as it is after the resume, instead of silently dropping that request.

Repeated resumes during one load collapse into a single extra load, since the flag is a boolean and not a counter. That is enough, because each load reads the whole store.

For the closing screen, I override onDestroy to cancel the running task with cancel(false), drop the reference and clear the flag. I deliberately do not pass true. Interrupting the thread in the middle of a store write is worse than letting the current insert finish. Instead, doInBackground checks isCancelled after the fetch and before the read. saveData checks it before each group, so a cancelled load stops at the next group boundary.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I override onCancelled with the result parameter only to clear the reference when it still points at the task. After onDestroy it will already be null, so the identity check keeps that harmless.

There is a window between finish() and onDestroy. To cover it, onPostExecute also returns early when isFinishing() is true, after clearing the reference. Inside the inner class that call resolves to the activity, since AsyncTask has no such method. I override onDestroy itself rather than relying on the empty desotryItems hook. BaseActivity probably calls that hook from its own onDestroy, but overriding the platform method is certain to run.

Two examples. Say the network returns two groups, one with three records and one with an empty unloadlist. Today, onPostExecute runs one insertisslef call, then selectDistinct and selectUnloadlist, all on the main thread, before the list updates. With the new lines, that same single insert and both reads happen in doInBackground. onPostExecute only assigns unloadlists and runs the visibility block. The skipped group is still skipped.

Second example: a resume arrives while the first load is still fetching. Today a second task starts, and both later insert the three records. With the new lines the second resume only sets reloadRequested. When the first load finishes, a second load starts, fetches again and inserts once more, strictly after the first. Tasks never overlap.

The class comment at the top and the comment on unloadlists both describe the old flow: writing the store back on the main thread, and showData reading the store. I update both. The onResume comment now talks about requesting a load. Nothing outside the activity refers to the task class or these fields as far as I know, and the task's public constructor stays.

A test should pin down several things. Two quick resumes produce exactly two sequential loads, never two concurrent ones. A load cancelled by onDestroy never reaches showData. Finishing through the title button before the fetch returns leaves the views untouched. A null network result still shows what readData returns from the store.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Unloadlist records kept in a local store through RetListManager. Each onResume
- * starts LoadRetListTask, which fetches Submit groups from the network on a background thread.
- * Back on the main thread it writes each group's unloadlist into the store with that group's fbid,
- * then reads the store back and updates the list or the empty layout. Tapping a row sets its
+ * asks for a LoadRetListTask, which fetches Submit groups from the network on a background thread.
+ * On that same thread it writes each group's unloadlist into the store with that group's fbid and
+ * reads the store back; only the update of the list or the empty layout runs on the main thread.
+ * Only one load runs at a time: a resume during a load asks for one more load after it, and the
+ * running load is cancelled when the screen is destroyed. Tapping a row sets its
  * category to "1" in the store and opens RetDetailActivity with the record, and the title's right
  * button opens SystemAddRetActivity. initView must have run before the task, because the task uses
  * the retListManager and views that initView creates.
@@ -36,10 +38,18 @@
     private RelativeLayout emptyLayout, retLayout;
     protected static ExpanableListViewGroup mMylistGroup;
     /**
-     * Holds the last list that showData read back from the store.
+     * Holds the last list that a load read back from the store and showData displayed.
      */
     private List<Unloadlist> unloadlists = new ArrayList<Unloadlist>();
     private RetListManager retListManager;
+    /**
+     * The load that is running now, or null when none is.
+     */
+    private LoadRetListTask loadRetListTask;
+    /**
+     * Set when a load is asked for while another is still running, so one more runs after it.
+     */
+    private boolean reloadRequested;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -104,43 +114,83 @@
         }
     }
 
-    class LoadRetListTask extends AsyncTask<String, Void, List<Submit>> {
+    class LoadRetListTask extends AsyncTask<String, Void, List<Unloadlist>> {
         public LoadRetListTask() {
             super();
         }
 
         @Override
-        protected List<Submit> doInBackground(String... params) {
-            return loadData(params);
-        }
-
-        @Override
-        protected void onPostExecute(List<Submit> dataList) {
-            showData(dataList);
+        protected List<Unloadlist> doInBackground(String... params) {
+            // The network fetch, the store writes and the store read all run here, so none of
+            // them blocks the main thread.
+            List<Submit> data = loadData(params);
+            if (isCancelled()) {
+                return null;
+            }
+            saveData(data);
+            if (isCancelled()) {
+                return null;
+            }
+            return readData();
+        }
+
+        @Override
+        protected void onPostExecute(List<Unloadlist> result) {
+            if (loadRetListTask == this) {
+                loadRetListTask = null;
+            }
+            // The screen may have been closed through the title's right button while loading.
+            if (isFinishing()) {
+                return;
+            }
+            showData(result);
+            if (reloadRequested) {
+                reloadRequested = false;
+                startLoading();
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<Unloadlist> result) {
+            if (loadRetListTask == this) {
+                loadRetListTask = null;
+            }
         }
 
         protected List<Submit> loadData(String... params) {
             return new AllUnloadListNetWork(context, false).getData();
         }
 
-        protected void showData(List<Submit> data) {
+        protected void saveData(List<Submit> data) {
             // A null or empty network result only skips the insert step; the store is still read
-            // below, so records saved earlier are still shown.
-            if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    Submit submit = data.get(i);
-                    // Groups with a null or empty unloadlist are skipped. Every other group is
-                    // inserted together with its fbid.
-                    if (submit.unloadlist == null || submit.unloadlist.size() <= 0) {
-                        continue;
-                    }
-                    retListManager.insertisslef(submit.unloadlist, submit.fbid);
+            // afterwards, so records saved earlier are still shown.
+            if (data == null || data.size() <= 0) {
+                return;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                // A cancelled load stops between groups, never in the middle of an insert.
+                if (isCancelled()) {
+                    return;
                 }
-            }
+                Submit submit = data.get(i);
+                // Groups with a null or empty unloadlist are skipped. Every other group is
+                // inserted together with its fbid.
+                if (submit.unloadlist == null || submit.unloadlist.size() <= 0) {
+                    continue;
+                }
+                retListManager.insertisslef(submit.unloadlist, submit.fbid);
+            }
+        }
+
+        protected List<Unloadlist> readData() {
             // The displayed list is rebuilt from the store, not from the network data, using the
             // distinct values that selectDistinct returns.
             List<Integer> cate = retListManager.selectDistinct();
-            unloadlists = retListManager.selectUnloadlist(cate);
+            return retListManager.selectUnloadlist(cate);
+        }
+
+        protected void showData(List<Unloadlist> data) {
+            unloadlists = data;
             // The empty layout is shown only when both the store result and the adapter are null.
             // Otherwise it is hidden and the adapter is attached and refreshed.
             if (unloadlists == null && null == retListAdapter) {
@@ -155,9 +205,33 @@
 
     @Override
     protected void onResume() {
-        // Starting the task on every resume means that returning from the detail or add screen
+        // Asking for a load on every resume means that returning from the detail or add screen
         // reloads the list.
-        new LoadRetListTask().execute();
+        startLoading();
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The running load is cancelled without interrupting it, so a store write in progress
+        // completes and the remaining groups and the read are skipped.
+        if (loadRetListTask != null) {
+            loadRetListTask.cancel(false);
+            loadRetListTask = null;
+        }
+        reloadRequested = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load, or, while one is still running, asks for one more load after it.
+     */
+    private void startLoading() {
+        if (loadRetListTask != null) {
+            reloadRequested = true;
+            return;
+        }
+        loadRetListTask = new LoadRetListTask();
+        loadRetListTask.execute();
+    }
 }
